When the payment list gets bad data, such as an unusable status colour code, no colour code or an empty entry, a card silently keeps old content. Make these cases traceable in the device log, without exposing payment details or changing what the cards show.

While a card is being bound, the status colour goes through Color.parseColor, and anything it throws lands in a catch block that holds only a comment saying invalid codes are ignored. Keeping the screen alive is right, but the failure leaves no trace. A card in the wrong colour then gives no hint whether the data or the layout is at fault. A record without a colour code, and a null record, pass just as quietly, and in a recycled card both leave behind what the previous record put there.

I keep the control flow as it is and report from the places where the binding already gives up. Rejecting bad records earlier, or falling back to a default colour, would change what users see, and that is a separate decision. The levels differ on purpose: an unparseable code and a null record are warnings, because the data is wrong, while an absent code is only a debug line, since it may be legitimate. The exception goes along with the first warning because the catch takes any Exception, so its type helps to tell one cause from another.

Take a record at position 3 with the colour code "#12". Today parseColor throws, the catch swallows it and the amount view keeps its colour. Afterwards the view behaves the same, and the log gains a warning that quotes "#12" and names position 3. With "#FF0000" the colour is applied and nothing is logged, before and after. A null record at position 0 now produces a warning with that position, and the click listener is still set afterwards.

These are payment records, so the messages carry only the position and the colour code, never amounts, dates or status text. Binding repeats as the user scrolls, so one bad record can be logged several times; I accept that rather than keep state about what was already reported. EarningFragment builds the adapter with an activity, a list and itself, and that call is unaffected. A test should pin down that a bad code does not escape the binding, leaves the text colour alone and yields one warning per bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.listener.ItemActionListener;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
+
+    private static final String TAG = "PaymentCardAdapter";
 
     public final Context context;
     public final List<PaymentCardViewData> payments;
@@ -132,9 +135,18 @@
                 try {
                     PaymentCardViewHolder.getAmountText(holder).setTextColor(Color.parseColor(payment.getStatusColorCode()));
                 } catch (Exception e) {
-                    // Invalid color codes are ignored
+                    // Invalid color codes do not change the card, but are logged so that bad data
+                    // can be traced. Amounts, dates and status texts stay out of the log.
+                    Log.w(TAG, "Invalid status color code \"" + payment.getStatusColorCode()
+                            + "\" at position " + position, e);
                 }
+            } else {
+                // A recycled card keeps the color of the record it last showed.
+                Log.d(TAG, "No status color code at position " + position);
             }
+        } else {
+            // A recycled card keeps the texts of the record it last showed.
+            Log.w(TAG, "Null payment at position " + position + ", card not updated");
         }
 
         // Set on every bind so a recycled card reports the record it now shows.
